The collected-articles list has dead ends. When the collection is empty the placeholder cannot be tapped, so the user has to leave the screen to check again. When the server refuses the first page (a non-200 result code), the list claims the collection is empty instead of showing the error layout. When the server refuses a later page, load-more ends for good as if no more articles existed. Every such state should offer a retry: tapping the empty or error placeholder reloads the list, and a refused later page can be retried from the footer.

The fragment pages the user's collected articles with a single `page` counter. Pull-to-refresh sets it to 1, and the adapter's load-more listener increments it. The two `HomeListener` callbacks read that counter to choose between replacing the list, appending to it, or showing a placeholder. The network error path already handles retry well. It steps `page` back and calls `loadMoreFail`, so the footer offers a retry for the same page. When a refresh fails, `page` drops from 1 to 0, and the code inflates `layout_error` and gives it a click listener that refreshes.

The other outcomes are weaker. When the first page succeeds with a null or empty article list, the code passes the layout resource id straight to `setEmptyView(R.layout.layout_empty)`. That view has no listener, so tapping it does nothing. The non-200 branch treats the first page the same way: it clears the list and shows `layout_empty`. A server refusal therefore reads as "you have no collected articles", which is misleading, and it also offers no retry. For a later page the non-200 branch calls `loadMoreEnd`, which tells the adapter there is nothing more to load. That is untrue, and the load-more trigger will not fire again until the next refresh.

The placeholders need one consistent behaviour. I want a small private helper in the fragment that clears the adapter's data, inflates a given placeholder layout, attaches the same refresh-on-tap listener the error layout already uses, and installs it as the empty view. The network-error branch, the empty-first-page branch and the non-200 first-page branch all call it. The first two pass the layout they already show. The non-200 branch switches to `layout_error`, because a refused response is a failure and not an empty collection.

I considered only adding a listener to the empty layout at its two call sites and leaving the rest as it is. That would copy the inflate-and-listen block a third time, and it would leave the non-200 first page pretending the collection is empty. The refresh listener is identical in every case: show the spinner and call `recyclerView.refresh()`, which runs `onRefresh` and resets `page` to 1. Keeping it in one place keeps the three placeholders behaving the same. The helper keeps the two existing Chinese comments for clearing the data and setting the empty layout, so the file's style is preserved.

For a non-200 later page I copy what the network error path already does: step `page` back and call `loadMoreFail` instead of `loadMoreEnd`. Take a refused response while loading page 3. Today `page` stays at 3 and the footer reports the end of the list. Under the new lines `page` becomes 2 and the footer shows the failure state. When the user taps it, `onLoadMoreRequested` increments `page` to 3 and asks for page 3 again, which is the page that was refused.

Now the first-page cases. Say a refresh gets resultCode 500. Today the list is cleared and the untappable `layout_empty` appears. Under the new lines the list is cleared and `layout_error` appears. A tap sets the refreshing state and calls `refresh()`, so `onRefresh` requests page 1 again. `page` remains 1 throughout, so no counter correction is needed. In the network-error case `page` is 0 by the time the error layout appears, and the refresh sets it back to 1, exactly as it does today. If the first page comes back 200 with an empty list, the `layout_empty` placeholder now reloads on tap as well. That is useful for checking again without leaving the fragment.

Some edge cases need checking. When the list is empty, the adapter has nothing to scroll past, so load-more should not fire while `page` is 0 after a failed refresh. That is the same situation as today. The helper replaces the empty view each time it runs, so repeated failures do not stack listeners. Each call inflates a new view, just as the current error branch already does. The `onResume` refresh is unchanged and still reloads from page 1. The item click path and the request arguments are unchanged too.

One behaviour changes on purpose, and it is visible to the user: a non-200 first page now shows the error layout instead of the empty layout. The comments above the non-200 branch, the refresh-failure branch and the empty-first-page branch state what is shown and what a tap does. I am rewriting those comments, and the header comment gains a sentence about tap-to-reload and footer retry.

A test should confirm these points. A non-200 first page leaves the adapter empty with the error layout as its empty view. A click on that view triggers a page-1 request. A non-200 page 3 leaves `page` at 2 with load-more in the failed state, and the next load-more request asks for page 3. A 200 first page with a null list shows the empty layout, and a click on it triggers a page-1 request. The existing append path for a non-empty later page should be unaffected.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets the shared page counter to 1, and the adapter's load-more increments it.
  * The callbacks use that counter to replace the list, append to it, or show the empty or error
  * layout. Tapping an article opens WebViewActivity with the article id, its collect state and a
- * page address built from that id.
+ * page address built from that id. Tapping the empty or error layout reloads the list from page 1,
+ * and a failed or refused later page can be retried from the load-more footer.
  */
 package com.eb.xinganxian.controler.personage.fragment;
 
@@ -126,6 +127,29 @@
 
     }
 
+    /**
+     * Clears the list and shows the given placeholder layout; tapping it refreshes from page 1.
+     */
+    private void showPlaceholder(int layoutId) {
+
+        //清除数据
+        collectionArticleAdapter.setNewData(new ArrayList<MyCollectsBean.DataBean.ArticleListBean>());
+
+        //设置空布局
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+        collectionArticleAdapter.setEmptyView(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                recyclerView.setRefreshing(true);
+                recyclerView.refresh();
+
+            }
+        });
+    }
+
     HomeListener homeListener = new HomeListener() {
 
         @Override
@@ -138,26 +162,10 @@
             collectionArticleAdapter.loadMoreFail();
 
             // Only a failed refresh brings page below 1 (1 becomes 0), so the list is cleared and
-            // the error layout is shown, and tapping that layout refreshes, which sets page back
-            // to 1.
+            // the error layout is shown; tapping it refreshes, which sets page back to 1.
             if (page < 1) {
 
-                //清除数据
-                collectionArticleAdapter.setNewData(new ArrayList<MyCollectsBean.DataBean.ArticleListBean>());
-
-                //设置空布局
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
-                collectionArticleAdapter.setEmptyView(view);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        recyclerView.setRefreshing(true);
-                        recyclerView.refresh();
-
-                    }
-                });
+                showPlaceholder(R.layout.layout_error);
             }
         }
 
@@ -172,11 +180,10 @@
                 if (page == 1) {
 
                     // A null article list counts as empty, so an empty first page shows the empty
-                    // layout.
+                    // layout, which reloads the list when tapped.
                     if(myCollects.getData().getArticleList() == null || myCollects.getData().getArticleList().size() == 0){
 
-                        collectionArticleAdapter.setNewData(new ArrayList<MyCollectsBean.DataBean.ArticleListBean>());
-                        collectionArticleAdapter.setEmptyView(R.layout.layout_empty);
+                        showPlaceholder(R.layout.layout_empty);
 
                     } else{
 
@@ -201,16 +208,17 @@
                 }
             } else {
 
-                // A non-200 first page shows the empty layout rather than the error layout; a
-                // non-200 later page ends loading.
+                // A non-200 first page is a failure, not an empty collection, so it shows the
+                // error layout, which refreshes when tapped. A non-200 later page steps page back
+                // and fails load-more, so the footer retry asks for the same page again.
                 if (page == 1){
 
-                    collectionArticleAdapter.setNewData(new ArrayList<MyCollectsBean.DataBean.ArticleListBean>());
-                    collectionArticleAdapter.setEmptyView(R.layout.layout_empty);
+                    showPlaceholder(R.layout.layout_error);
 
                 } else {
 
-                    collectionArticleAdapter.loadMoreEnd();
+                    page--;
+                    collectionArticleAdapter.loadMoreFail();
 
                 }
 
